A store section can carry a link in `subtitleProtocol`, but readers cannot open it because the link text that leads there always stays hidden. Let them open it by tapping the section title, reported like the hidden link's tap. Titles of sections without a link must stay inert.

When `subtitleProtocol` is non-blank, `bind` copies `subtitle` into the `all` view but also sets that view to GONE. The click handler on `all` already dispatches the link and reports `new_change_click` with the stored `channel`, yet a GONE view never receives a touch. The section's destination therefore reaches this view and cannot be opened from it.

Making `all` visible again would be the smallest change, but both `all` and `change` are set to GONE explicitly, so hiding them is probably a deliberate layout choice. The title is a natural target and leaves the layout alone. I keep one listener, `openLink`, and attach it to both `all` and `tv_item_title`, so the link and the event cannot drift apart. The event name and its `channel` value stay as they are, which means title taps are counted under the same event. If reports need to tell the two apart, that is a separate decision about the event format.

Attaching a listener makes a view clickable, so a title without a link would start consuming touches and reporting an event that leads nowhere. `bind` therefore sets `isClickable` from the same non-blank check that selects the branch. It has to do so on every call: `StoreAdapterV2` binds this view, so an instance is probably reused for different sections, and a title left clickable by one section must not stay so for the next.

With `subtitleProtocol` set to "rank/new", a title tap does nothing in this view today; afterwards it dispatches "rank/new" and reports the event once. With null, an empty string or " ", `hasLink` is false and the title does not react, as now. A test should bind a section with a link, then one without, on the same instance, and check that the title is clickable only after the first. It should also check that `all` and `change` remain GONE in both cases.

@@ -136,8 +136,9 @@
             EventReporter.reportPath("path_book_city", map)
         }
         // Opens subtitleProtocol only when it is set, but reports the same new_change_click event
-        // as the change link either way.
-        findViewById<TextView>(R.id.all).setOnClickListener {
+        // as the change link either way. The section title shares it with the all link, and bind
+        // decides whether the title reacts to taps.
+        val openLink = View.OnClickListener {
             cityEntity?.subtitleProtocol?.let {
                 WebUrlParser.dispatchUrlQuietly(context, it)
             }
@@ -146,6 +147,8 @@
             map["channel"] = channel
             EventReporter.reportPath("path_book_city", map)
         }
+        findViewById<TextView>(R.id.all).setOnClickListener(openLink)
+        findViewById<TextView>(R.id.tv_item_title).setOnClickListener(openLink)
         // Popularity labels take the same click handler as the item groups, so tapping a score
         // opens the same book.
         bookScoreArray.map { item ->
@@ -217,9 +220,13 @@
         this.position = position
         this.compactMode = compactMode
         this.channel = channel
+        // The title opens the link in place of the hidden all view. This is set on every bind, so
+        // a reused view does not keep a clickable title for a section without a link.
+        val hasLink = (bean.subtitleProtocol?:"").isNotBlank()
+        findViewById<TextView>(R.id.tv_item_title).isClickable = hasLink
         // In both branches the all and change links end up GONE. Only a non-blank subtitleProtocol
         // copies subtitle into the all text.
-        if((bean.subtitleProtocol?:"").isNotBlank()){
+        if(hasLink){
             findViewById<TextView>(R.id.all).visibility = GONE
             findViewById<TextView>(R.id.all).text = bean.subtitle
             findViewById<TextView>(R.id.change).visibility = GONE
